The connection factory tests leave several promised behaviours unchecked. Reuse is only tried against the database that is already open, so nothing shows that it never hands back a connection of another database. After closeByURL nothing shows that reuse opens a new connection, or that closing the same path again is harmless. The backup test inserts the same three rows on every run, so a backup that kept an old zip instead of writing a new one would still pass. I want cases that pin down each of these, so the factory's contract is actually guarded.

The reuse test opens two plain connections to ./target/cf-get and asks for reuse with an extra ";MODE=MySQL" setting. It then accepts either of the two. It never asks for reuse against a different database while those two are open. A matcher that is too loose, say one that returns any open connection, would pass every assertion there today. The header comment promises reuse "for the same database", and the test does not guard the "same" part.

To cover that, I ask for reuse of jdbc:h2:./target/cf-other while first and second are still open. I assert that the result is neither of them, and then close it. I pick a name that is not a prefix of cf-get, and cf-get is not a prefix of it. Prefix matching is a question of its own, and I do not want this case to hinge on how the factory probably splits the URL at ";". The point here is only that an open connection to one database is never lent to another.

The closeByURL test checks that a1 and a2 close and b stays open, and then only closes b. The header says closed connections are never reused. The first test covers that for connections closed by hand, but not for ones closed through closeByURL. The factory probably keeps those closed connections in its list until something prunes them. So after closing database a, I ask for reuse of jdbc:h2:./target/cf-close-a. The result must be a new connection that is not a1 or a2 and is open. A second closeByURL must close it. A third call on the same path, when nothing of that database is open any more, must not throw. Calling close on an already closed JDBC connection is a no-op, so that last call mostly documents that the factory tolerates repeated cleanup.

Backup is the weakest spot. The existing test deletes the database files with DeleteDbFiles before each run. As far as I know, that tool removes H2's own database files and leaves a foreign .zip beside them alone. So on a second run ./target/cf-backup.zip may already exist from the last one. Every run inserts exactly 1, 2 and 3, so the stale zip also holds a count of 3. If backup skipped writing when the target already existed, the assertion assertEquals(3, …) would still pass. The test cannot tell a fresh backup from a leftover.

I add a separate case on its own database, cf-rebackup, so it does not disturb the existing one. It creates T, inserts one row and backs up, then inserts three more rows and backs up again. Both calls must return "./target/cf-rebackup.zip". After closeByURL, the zip must hold 4 rows. The numbers tell the two backups apart. Under a backup that refuses to overwrite, the zip keeps the first state and the count reads 1. With a leftover zip from an earlier run it also reads 4, but only because that earlier run ended the same way, and its first backup in this run overwrote it anyway. Under correct overwriting the count is 4, the current state of the table. The first backup in the test also replaces any stale file before the second is compared, so the case is sound on a fresh tree and on a rerun alike.

This case runs statements on the connection after a backup. The existing test calls closeByURL only after backup, which suggests that backup probably leaves the connection open. If backup closed it, the second insert would fail, and that would be a regression worth seeing too. I keep the statement in try-with-resources so it is closed before closeByURL runs.

Two cases now read a row count out of a zip through H2's "zip:…!/name" URL. So I pull the existing try block into a small helper, countRows, that opens the URL through ConnectionFactory.getConnection, runs SELECT COUNT(*) FROM T, and closes both the connection and the result set. The old backup test keeps the same check: it still expects 3 from the same URL, now through the helper. The helper uses only what the file already imports.

I considered a separate test that loops backup several times, or one that compares file sizes or timestamps. Row counts are more direct, because they check exactly what the header promises: the rows stay readable from the backup. They do not depend on file system timing either.

The header comment has to grow to name the new promises: reuse stays within one database, a second backup replaces the first zip, and a database closed by closeByURL is opened afresh when reuse is asked for. No existing assertion is dropped or loosened. Every earlier check stays as it is, and the one moved into the helper compares the same value against the same query.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConnectionFactory opens a new connection on each plain call but reuses an open one
- * for the same database when asked, even if the URL carries other settings. It also checks that
- * closed connections are never reused and that closeByURL closes every connection of one database
- * path whatever its settings. Lastly, backup must write a zip beside the database and return its
- * path, and the rows must stay readable from it.
+ * for the same database when asked, even if the URL carries other settings, and never one of another
+ * database. It also checks that closed connections are never reused, also after closeByURL, and that
+ * closeByURL closes every connection of one database path whatever its settings. Lastly, backup must
+ * write a zip beside the database and return its path, the rows must stay readable from it, and a
+ * second backup must replace the first zip.
  */
 package com.dradalia.h2;
 
@@ -35,6 +36,12 @@
 		final Connection reused = ConnectionFactory.getConnection(url + ";MODE=MySQL", true);
 		assertTrue(reused == first || reused == second);
 
+		// Reuse never hands back a connection of another database.
+		final Connection other = ConnectionFactory.getConnection("jdbc:h2:./target/cf-other", true);
+		assertNotSame(first, other);
+		assertNotSame(second, other);
+		other.close();
+
 		first.close();
 		second.close();
 		// Both open ones are closed, so reuse must open a fresh connection.
@@ -58,6 +65,16 @@
 		assertTrue(a1.isClosed());
 		assertTrue(a2.isClosed());
 		assertFalse(b.isClosed());
+
+		// A database closed by path is opened afresh when reuse is asked for.
+		final Connection reopened = ConnectionFactory.getConnection("jdbc:h2:./target/cf-close-a", true);
+		assertNotSame(a1, reopened);
+		assertNotSame(a2, reopened);
+		assertFalse(reopened.isClosed());
+		ConnectionFactory.closeByURL("./target/cf-close-a");
+		assertTrue(reopened.isClosed());
+		// Closing a path with nothing open left is harmless.
+		ConnectionFactory.closeByURL("./target/cf-close-a");
 		ConnectionFactory.closeByURL("./target/cf-close-b");
 		assertTrue(b.isClosed());
 	}
@@ -74,11 +91,32 @@
 		assertEquals("./target/cf-backup.zip", ConnectionFactory.backup("./target/cf-backup"));
 		ConnectionFactory.closeByURL("./target/cf-backup");
 
-		// H2's zip: URL opens the database named after "!/" inside the archive.
-		try (Connection zip = ConnectionFactory.getConnection("jdbc:h2:zip:./target/cf-backup.zip!/cf-backup");
+		assertEquals(3, countRows("jdbc:h2:zip:./target/cf-backup.zip!/cf-backup"));
+	}
+
+	@Test
+	void backupReplacesAnOlderZip() throws SQLException {
+		DeleteDbFiles.execute("./target", "cf-rebackup", true);
+		final Connection connection = ConnectionFactory.getConnection("jdbc:h2:./target/cf-rebackup");
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE T (ID INT)");
+			statement.execute("INSERT INTO T VALUES (1)");
+			assertEquals("./target/cf-rebackup.zip", ConnectionFactory.backup("./target/cf-rebackup"));
+			statement.execute("INSERT INTO T VALUES (2), (3), (4)");
+			assertEquals("./target/cf-rebackup.zip", ConnectionFactory.backup("./target/cf-rebackup"));
+		}
+		ConnectionFactory.closeByURL("./target/cf-rebackup");
+
+		// The zip holds the state of the second backup, not the first.
+		assertEquals(4, countRows("jdbc:h2:zip:./target/cf-rebackup.zip!/cf-rebackup"));
+	}
+
+	// H2's zip: URL opens the database named after "!/" inside the archive.
+	private static int countRows(final String url) throws SQLException {
+		try (Connection zip = ConnectionFactory.getConnection(url);
 				ResultSet rs = zip.createStatement().executeQuery("SELECT COUNT(*) FROM T")) {
 			rs.next();
-			assertEquals(3, rs.getInt(1));
+			return rs.getInt(1);
 		}
 	}
 }
